Photos picked through a content uri can be refused as an invalid format although they are in an accepted one. This happens when the provider reports no usable mime type, or only the generic application/octet-stream. The check then relies on that generic type or on the last path segment, which is often just an id. The user sees a proper .jpg in the picker and still cannot attach it. Such a uri should be judged by the file's real name when type and path do not settle it. Specific mime types must keep deciding, and file uris must behave as before.

For a content uri, extensionOf asks the resolver for the mime type and maps it to an extension through MimeTypeMap. If that gives nothing, it takes whatever follows the last dot in uri.lastPathSegment. That fallback suits a file uri, whose last segment is a file name. For a content uri the segment is defined by the provider, and for documents and media it is commonly an identifier with no dot in it.

The second weakness is the generic type. Providers that do not know what they hold often answer application/octet-stream, which says only that the content is bytes. Depending on the platform version, MimeTypeMap can map that to "bin", and the present code returns this at once because fromType is not null. A meaningless type therefore beats a path segment that may well end in .jpg, and isAccepted then compares "bin" with the photo formats.

Take a uri whose last segment is "image:1234", whose type is application/octet-stream and whose display name is "holiday.jpg". Today the result is "bin" where the platform has that mapping, and null where it does not, because "image:1234" contains no dot. Neither is an accepted photo format. With the change the generic type is skipped, the segment yields null, and the display name yields "jpg". If the type is null instead, today's result is null and the new one is again "jpg".

The standard place for the real name is OpenableColumns.DISPLAY_NAME, which providers of openable content are expected to support, so I query that. Widening the formats to include "bin" would let any unknown content through, and sniffing the leading bytes would need a signature table beside the configured formats. A specific type still returns first: content reported as image/gif but named "x.jpg" is judged as a gif wherever MimeTypeMap knows that type, exactly as now.

The order between path and name matters. If I asked for the display name first, a uri ending in "photo.jpg" with the title "Trip v1.2" would go from "jpg" to "2" and be refused, although it passes today. So an accepted extension in the path wins, and the name is consulted only when the path gives no extension or one that isAccepted rejects. This also avoids a provider query in the cases that already work. File uris return their path extension before any resolver call, so they behave as they do now.

The query needs some care, because providers vary. It can return a null cursor, an empty one, or one without the requested column, and the name itself can be null; each of these gives no name. A provider can also throw, for instance a SecurityException or an UnsupportedOperationException. I catch RuntimeException inside displayNameOf and return null, because a failed name lookup should leave the uri with no known extension, as it has today, and not bring a new exception to callers. The cursor is closed through use in every case.

BoatHelper passes picked uris to createFileByUri, so it benefits without any change. The signature of extensionOf stays the same, and the acceptance check on its result probably needs no adjustment. One consequence is that a list of formats containing "bin" would no longer match on the generic type alone; the path or name would have to carry that extension. For photo formats that is irrelevant, and judging by the name is more accurate anyway.

The existing tests cover file uris such as "b.png" and "b.txt", and those results must not move. New tests should register a provider and pin down an octet-stream uri named "holiday.jpg" with an id as its segment, the same uri with a null type, and a "photo.jpg" segment whose title ends in ".2". They should also cover a name ending in .txt, which must still be refused, and a provider whose query throws, which must give the invalid format result and not an exception.

@@ -3,9 +3,13 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+
+/** Reported by providers that do not know the type of their content. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * formats are the accepted extensions without a dot (R.array.poi_photo_formats), compared
@@ -53,15 +57,36 @@
     private fun isAccepted(extension: String) = formats.any { it.equals(extension, ignoreCase = true) }
 
     /**
-     * A content uri is asked for its mime type; a file uri, or a content uri without a known type,
-     * falls back to the extension of its last path segment.
+     * A file uri has the extension of its last path segment. A content uri is asked for its mime
+     * type; without a known, specific type its last path segment is used if that has an accepted
+     * extension, and otherwise its display name, since the segment is often only an id.
      */
     private fun extensionOf(uri: Uri): String? {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            val fromType = context.contentResolver.getType(uri)
-                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            if (fromType != null) return fromType
-        }
-        return uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+        val fromPath = uri.lastPathSegment?.let { extensionIn(it) }
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return fromPath
+
+        val fromType = context.contentResolver.getType(uri)
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (fromType != null) return fromType
+
+        if (fromPath != null && isAccepted(fromPath)) return fromPath
+        return displayNameOf(uri)?.let { extensionIn(it) }
+    }
+
+    private fun extensionIn(name: String) = name.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
+
+    /**
+     * Null if the provider has no name for the uri, or does not allow or support the query.
+     */
+    private fun displayNameOf(uri: Uri): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        null
     }
 }
